The message-context loading contract takes its range direction as a bare int. The RangeFlag constants name the three directions, but nothing says which sides each one covers. Nothing offers a way to tell whether an int is one of them either. Every implementation and caller has to compare against ABOVE and BELOW by hand, remember that BOTH means both, and decide alone what to do with any other value. I want the shared flag holder to answer these questions once: is this a known direction, and does it cover the upper side, the lower side, or both? That way all parties read the flag the same way.

Today the interface declares loadMsgContext(YWMessage msg, int amount, int rangeFlag) and a nested class RangeFlag with three public static final ints. ABOVE is 0, BELOW is 1 and BOTH is 2. The comment on RangeFlag says plainly that it is a class of int constants rather than an enum, so any int compiles where a flag is expected. The comment on loadMsgContext adds that using the named values is up to the caller and that amount is not checked at this level. All of that is accurate. It also means the meaning of a flag lives only in the constant names.

The practical gap is interpretation. An implementation of loadMsgContext has to work out which sides of the anchor message to fetch. Taken literally, a check like rangeFlag == ABOVE misses BOTH. Each implementation has to spell out that BOTH covers ABOVE and BELOW, and each one decides separately what an out-of-range value like 3 or -1 means. A caller that builds a flag from some other state has no shared way to check it before passing it on.

The obvious alternative is to turn RangeFlag into an enum, or to change loadMsgContext to take one. I will not do that. The parameter is an int in a published interface that other code implements and calls. Changing its type breaks every implementor and every call site. Adding new abstract methods to the interface would also force every implementation to change, and interfaces on this platform's Java level cannot carry default bodies. The nested class is the one place where I can add behaviour without touching the interface contract. Static methods on it cost existing code nothing.

So RangeFlag gains three static predicates. isValid(int) is true only for ABOVE, BELOW and BOTH. includesAbove(int) is true for ABOVE and BOTH. includesBelow(int) is true for BELOW and BOTH. The predicates compare against the named constants instead of the literals 0, 1 and 2, so they stay correct if anyone renumbers the constants. Anything not in the valid set answers false from all three. An unknown flag therefore never quietly turns into a one-sided or two-sided load. A caller that wants to reject bad input can call isValid first. A caller that just branches on the two include predicates loads nothing for garbage. I avoid throwing from these helpers. An exception would be a policy choice for loadMsgContext implementations, and the interface comment explicitly leaves using the named values to the caller.

Some examples. For a flag of 2, nothing today tells the implementation anything beyond the name BOTH. Under the new lines, includesAbove(2) and includesBelow(2) are both true and isValid(2) is true. For a flag of 0, includesAbove(0) is true and includesBelow(0) is false. For a flag of 3, which compiles today and reaches loadMsgContext unchallenged, isValid(3), includesAbove(3) and includesBelow(3) are all false. The values of ABOVE, BELOW and BOTH stay exactly as they are, and so does the SEND_AT_MSG_UNREADLIST key.

Two comments have to follow the new lines. The RangeFlag comment still correctly says any int compiles. It should now also point at the predicates as the way to tell whether an int is one of the three and which sides it covers. The loadMsgContext comment still correctly says the interface does not check rangeFlag or amount. It should mention that the flag can be validated and read through RangeFlag's helpers, without implying that the method itself now checks anything.

Nothing else in the file changes. The interface methods, their parameters and the constants keep their names and values, so existing implementations and callers compile unchanged. The class stays public and keeps its implicit constructor, in case anything instantiates or extends it.

A test should pin down the truth table for all three predicates across 0, 1 and 2. It should also cover at least one value on each side of the range, such as -1 and 3, and confirm that all three predicates answer false there. A further check that includesAbove and includesBelow both hold exactly when the flag equals BOTH guards the one case most likely to be misread.

@@ -126,11 +126,37 @@
 	/**
 	 * Named int values for a range direction: ABOVE is 0, BELOW is 1 and BOTH is 2. This is a
 	 * class of int constants, not an enum, so any int compiles where these are expected.
+	 * isValid tells whether an int is one of these three values, and includesAbove and
+	 * includesBelow tell which sides a flag covers, so BOTH need not be special-cased.
 	 */
 	public class RangeFlag{
 		public static final int ABOVE = 0;
 		public static final int BELOW = 1;
 		public static final int BOTH = 2;
+
+		/**
+		 * @param flag a range flag
+		 * @return true only for ABOVE, BELOW or BOTH
+		 */
+		public static boolean isValid(int flag){
+			return flag == ABOVE || flag == BELOW || flag == BOTH;
+		}
+
+		/**
+		 * @param flag a range flag
+		 * @return true for ABOVE and BOTH, false for BELOW and for any unknown value
+		 */
+		public static boolean includesAbove(int flag){
+			return flag == ABOVE || flag == BOTH;
+		}
+
+		/**
+		 * @param flag a range flag
+		 * @return true for BELOW and BOTH, false for ABOVE and for any unknown value
+		 */
+		public static boolean includesBelow(int flag){
+			return flag == BELOW || flag == BOTH;
+		}
 	}
 	
 	/**
@@ -143,7 +169,9 @@
 	
 	/**
 	 * rangeFlag is a plain int, so using RangeFlag.ABOVE, BELOW or BOTH is up to the caller;
-	 * amount is not checked at this level either.
+	 * RangeFlag.isValid can tell whether a value is one of them, and RangeFlag.includesAbove and
+	 * RangeFlag.includesBelow tell which sides of msg it asks for. Neither rangeFlag nor amount
+	 * is checked at this level.
 	 */
 	public void loadMsgContext(YWMessage msg, int amount, int rangeFlag);
 
